The mod's setup code repeats itself. Each configured id writes its default number twice, once as the value to store and once as the fallback to read. The six display names are registered through six copy-pasted localization calls. Finding the IC2 creative tab works by a method that quietly sets a field instead of handing back what it found. Adding a panel or board tier, or changing a default id, means touching several lines that must be kept in agreement by hand. The setup should state each id default and each name once, and load exactly as it does today.

Today preInit reads each id with the pattern config.get(category, key, default).getInt(default). The same number appears twice on each line: 195 for the block and 30579 for the board item. If someone later changes one of the two and forgets the other, the value written to a fresh config and the value used when the entry cannot be parsed drift apart. Nothing enforces that they match. They only match because both were typed carefully.

Init has the same problem in a larger form. Each of the three panel tiers and each of the three board tiers gets its own LanguageRegistry.instance().addStringLocalization call. Every call spells out the "tile." or "item." prefix and the ".name" suffix by hand. A typo in any one of those six strings silently leaves a tier showing its raw unlocalized key. Adding a fourth tier means copying another such line and getting the prefix right again.

The creative tab lookup is the third awkward spot. getIC2Tab is a void method that assigns ic2Tab as a side effect, and init calls it under a side check. The name reads like a getter, but it returns nothing. The only way to see where ic2Tab is set is to read the method body. Returning the found tab and assigning it at the call site makes init show exactly when the field gets its value.

I plan to add a small private helper, readId, that takes the configuration, category, key and default, and passes the default to both get and getInt. preInit then names each default once. The get(String, String, int) overload is already called this way here, so nothing new is being relied on. The comment above those lines, saying that each id falls back to its default and is written back on save, stays accurate.

For the names I prefer one table per group, where each row pairs the unlocalized name with its display name, over two parallel arrays of keys and names. A row keeps the two strings that belong together side by side, so they cannot slip out of step by index. A helper, addNames, takes the prefix ("tile" or "item") and a table, and registers prefix + "." + row[0] + ".name" against row[1]. It walks the rows in order, so the localizations are added in the same order as now: Quantum, Dragon, Total, then Basic, Advanced, Special.

The tile entity registrations look like they could fold into the panel table, since their ids are the same strings as the display names. I am deliberately leaving them as three explicit calls. Those strings are the ids under which tile entities are saved, as the comment there warns. Tying them to display text would mean that rewording a name in the UI silently breaks existing worlds. The two concerns only look alike. Keeping them apart is the safer structure.

The tab lookup becomes findIC2Tab. It returns the first tab whose label matches, or null, and init assigns ic2Tab = findIC2Tab() under the existing client check. I am keeping the label comparison exactly as it is, with == against the literal "IC2". Switching to equals could change which tab matches, and that is a behaviour change outside a refactor. I am also keeping the lookup specific to IC2 rather than making it take a label parameter. A generic version with a reference comparison would invite misuse from callers passing non-literal strings. On a dedicated server the branch is skipped, so ic2Tab stays null, and the comment in init saying so remains true. On a client with no matching tab the field is now assigned null explicitly instead of being left untouched. Since it starts out null, the result is the same. The block's constructor reads ic2Tab, and the assignment still happens before the block is built, so the ordering the class comment depends on is preserved.

Two examples. With an empty config, readId(config, "BLOCK", "blockID", 195) calls get("BLOCK", "blockID", 195), which creates the entry with 195, and getInt(195) yields 195. That is exactly what the old line did. With the file holding blockID=200, both versions yield 200, which is what the loading test expects of blockTotalPanel.blockID. For names, addNames("tile", PANEL_NAMES) produces, for the first row, the key "tile.QuantumSolarPanel.name" mapped to "Quantum Solar Panel". That is character for character what the old first call registered. The "item" call produces "item.BasicBoard.name" mapped to "Basic Integrated Board" in the same way.

Nothing public changes. instance, proxy, configuration, the id fields, blockTotalPanel, itemIntegratedBoard and ic2Tab keep their names and types. Other classes read these fields directly: the recipe handler, the block's constructor and activation code, and the item's constructor. All of them see the same values at the same points in loading. The new tables and helpers are private, so nothing outside can come to depend on them. The registration strings for the block and the item, "BlockTotalPanel" and "ItemIntegratedBoard", are untouched, so saved worlds and the server-side registry see no difference.

The existing tests should cover most of this. The server load test asserts that ic2Tab and the block's creative tab are null and that the proxy is CommonProxy. Those assertions pin down the server branch. The loading test checks a configured block id of 200, which exercises readId when an entry is present. One thing worth pinning down, if it is not already covered, is that every one of the six localization keys resolves to its display name after init. A typo in the tables or in the prefix assembly would show up there, and nowhere else would catch it. A check that an empty config comes back with 195 and 30579 would cover the default path of readId.

The result is a shorter init that reads as a list of what gets registered rather than how. It also makes adding a tier a one-row change to the relevant table.

@@ -47,14 +47,31 @@
 	public static ItemIntegratedBoard itemIntegratedBoard;
 	public static CreativeTabs ic2Tab;
 
+	/**
+	 * Unlocalized name and display name of each panel tier, registered under "tile.<name>.name".
+	 */
+	private static final String[][] PANEL_NAMES = {
+		{ "QuantumSolarPanel", "Quantum Solar Panel" },
+		{ "DragonSolarPanel", "Dragon Solar Panel" },
+		{ "TotalSolarPanel", "Total Solar Panel" }
+	};
+	/**
+	 * Unlocalized name and display name of each board tier, registered under "item.<name>.name".
+	 */
+	private static final String[][] BOARD_NAMES = {
+		{ "BasicBoard", "Basic Integrated Board" },
+		{ "AdvancedBoard", "Advanced Integrated Board" },
+		{ "SpecialBoard", "Special Integrated Board" }
+	};
+
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		// Each id defaults to the given number when the config has no entry and is written back on
 		// save.
-		blockTotalPanelId = config.get("BLOCK", "blockID", 195).getInt(195);
-		itemIntegratedBoardId = config.get("ITEMS", "itemsID", 30579).getInt(30579);
+		blockTotalPanelId = readId(config, "BLOCK", "blockID", 195);
+		itemIntegratedBoardId = readId(config, "ITEMS", "itemsID", 30579);
 		config.save();
 	}
 
@@ -62,12 +79,10 @@
 	public void init(FMLInitializationEvent event) {
 		// On a server ic2Tab stays null, so the block is built with a null creative tab.
 		if (event.getSide() == Side.CLIENT)
-			getIC2Tab();
+			ic2Tab = findIC2Tab();
 
 		GameRegistry.registerBlock(blockTotalPanel = new BlockTotalPanel(blockTotalPanelId), ItemBlockTotalPanel.class, "BlockTotalPanel");
-		LanguageRegistry.instance().addStringLocalization("tile.QuantumSolarPanel.name", "Quantum Solar Panel");
-		LanguageRegistry.instance().addStringLocalization("tile.DragonSolarPanel.name", "Dragon Solar Panel");
-		LanguageRegistry.instance().addStringLocalization("tile.TotalSolarPanel.name", "Total Solar Panel");
+		addNames("tile", PANEL_NAMES);
 
 		// These strings are the ids under which tile entities are saved, so renaming them breaks
 		// existing worlds.
@@ -76,9 +91,7 @@
 		GameRegistry.registerTileEntity(TileEntityTotalPanel.class, "Total Solar Panel");
 
 		GameRegistry.registerItem(itemIntegratedBoard = new ItemIntegratedBoard(itemIntegratedBoardId), "ItemIntegratedBoard");
-		LanguageRegistry.instance().addStringLocalization("item.BasicBoard.name", "Basic Integrated Board");
-		LanguageRegistry.instance().addStringLocalization("item.AdvancedBoard.name", "Advanced Integrated Board");
-		LanguageRegistry.instance().addStringLocalization("item.SpecialBoard.name", "Special Integrated Board");
+		addNames("item", BOARD_NAMES);
 
 		// The sided proxy answers both server container and client screen requests.
 		NetworkRegistry.instance().registerGuiHandler(this, proxy);
@@ -91,13 +104,27 @@
 		RecipeHandler.instance().registerRecipes();
 	}
 
-	private void getIC2Tab() {
+	/**
+	 * Reads an id from the config, using the same default for a missing entry and an unreadable one.
+	 */
+	private static int readId(Configuration config, String category, String key, int defaultId) {
+		return config.get(category, key, defaultId).getInt(defaultId);
+	}
+
+	/**
+	 * Registers "prefix.<name>.name" for each row of unlocalized name and display name, in order.
+	 */
+	private static void addNames(String prefix, String[][] names) {
+		for (String[] name : names)
+			LanguageRegistry.instance().addStringLocalization(prefix + "." + name[0] + ".name", name[1]);
+	}
+
+	private static CreativeTabs findIC2Tab() {
 		for (CreativeTabs tab : CreativeTabs.creativeTabArray) {
-			// The first tab labelled IC2 wins; if none matches, ic2Tab stays null.
-			if (tab.getTabLabel() == "IC2") {
-				ic2Tab = tab;
-				break;
-			}
+			// The first tab labelled IC2 wins; if none matches, the result is null.
+			if (tab.getTabLabel() == "IC2")
+				return tab;
 		}
+		return null;
 	}
 }
